The clock-comparison check can only print its verdict, and the verdict always comes from live clock readings. So nobody can ask which message a given set of readings would produce, and the "time travelling" and "time stood still" branches cannot be exercised on purpose. I want the verdict available as a value for supplied readings, and I want checkTimeFlow to print it from that same decision so the two cannot drift apart.

Today checkTimeFlow stores one reading in markOne and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with markOne. The second test, reached only when the first fails, compares a third reading with markOne. The verdict goes straight to System.out and nothing is returned. The branches therefore depend entirely on the real clock. On a normal device the backwards branch practically never happens, and the equal branch happens only by chance. No caller can feed in chosen readings, and no test can pin down which message belongs to which combination.

I will add a static helper that takes the three readings as parameters and returns the message string instead of printing it. It keeps the exact shape of the existing tests: "less than markOne" on the second reading, "equal to markOne" on the third reading, and otherwise "moving forward". It is static because it reads no activity state, so a test can call it without building an activity. checkTimeFlow then takes its three readings in order and prints what the helper returns. I prefer this to giving checkTimeFlow a return value. That would change its signature, and verifyTimeFlow is documented as behaving exactly like it, so that claim would become doubtful. I am not rewriting verifyTimeFlow and monitorTimeFlow in the same step. They keep their own inline copies, and checkTimeFlow's printed output does not change, so the documented equivalence still holds.

There is one subtle difference. The old code took the third reading only when the first test failed, while the new code always takes both later readings before deciding. The message cannot differ because of this. When the second reading is below markOne, the third reading is never consulted, exactly as before. The only cost is one extra clock call on the backwards path, which nobody can observe. The Javadoc on checkTimeFlow has to change, because it currently says the condition tests read the clock themselves. Its worked example still holds and I keep it.

Concrete values: markOne 800 with readings 801 and 801 gives "Ok, time still moving forward" under both the old and the new code. markOne 800 with readings 799 and 800 gives "Time travelling, woo hoo!", because the first test wins and the third reading is ignored. 800, 800, 800 gives "Time stood still!". 800, 800, 801 falls through to the forward message. The case 800, 801, 800 also yields "Time stood still!", because the second test looks only at the third reading. The helper mirrors that rather than correcting it.

A test should call the helper with each of these triples and assert the exact strings. It should include the 799/800 case to show the first test takes precedence, and the 800, 800, 801 case to show that equality is judged on the third reading, not the second.

@@ -88,20 +88,16 @@
     Date nowDate() { return new Date(); }
 
     /**
-     * Takes one reading into markOne, then the condition tests read the clock again. Example:
-     * markOne 800 with next readings 801 and 801 fails the first test, fails the second, and
-     * prints the forward message.
+     * Takes one reading into markOne and two later readings, then prints the message that
+     * describeTimeFlow gives for them. Example: markOne 800 with next readings 801 and 801 fails
+     * the first test, fails the second, and prints the forward message.
      */
     void checkTimeFlow() {
         // Compare a clock reading with later readings
         long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(markOne, secondReading, thirdReading));
     }
 
     /**
@@ -128,6 +124,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message the clock-comparison printers print for the given readings: the first
+     * test compares secondReading with markOne, the second compares thirdReading with markOne, and
+     * anything else counts as time moving forward. Example: markOne 800 with readings 799 and 800
+     * gives the time travelling message, since the first test wins.
+     */
+    static String describeTimeFlow(long markOne, long secondReading, long thirdReading) {
+        if (secondReading < markOne) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdReading == markOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
